When a reminder request fails, the view model loses most of what it knows about the failure. A failed removal is dropped completely, so the reminder stays and nobody learns why. A failed save passes on the request but not the reason. A failed fetch passes on the reason but not which request it belonged to.

Screens should be able to observe, for fetches, saves and removals alike, which request failed and with what message. A failed removal should also show its message to the user when there is one. Existing error observers must keep receiving exactly what they get today.

The three operations in this view model treat failure in three different ways, and each one loses something. The model hands every `onError` a string called `err`. The fetch callback keeps the string and forgets the request, the save callback keeps the request and forgets the string, and the removal callback has an empty body and forgets both.

The removal case is the worst. `BaseRemindFragment`, `BaseRemindHelper`, `HomeWebFragment` and the two H5 activities all call `removeRemind`, and none of them can learn from the view model that the call failed. There is no stream to observe and no message on screen. From the user's side, a tap on remove does nothing, and it is impossible to tell a slow request from a refused one.

The save case is milder. `saveRemindErrorLiveData` receives the `RemindSaveObject`, and the comment above that line explains that observers match its `activityId`. That is useful and has to stay. However, the reason is thrown away at that point, so an observer can say that a save failed but can never say why.

The fetch case is the mirror image. `remindListErrorLiveData` is a stream of plain strings, and every failed `getRemindList` call writes to it. `RemindRequest` has an `isHistory` property, so the information that separates a history fetch from a list fetch is at hand in the callback, but it does not travel with the string. A screen that shows both lists cannot know which one to mark as failed.

What is missing in all three places is the same pair: the request and the message. I therefore want one small type, `RemindFailure`, that holds both, and one stream per operation that carries it. The type is generic in the request, so each observer gets a typed `RemindRequest`, `RemindSaveObject` or `RemindRemoveObject` and needs no cast. A single stream for all three operations would be shorter, but `LiveData` keeps only its latest value, so a save failure could overwrite a removal failure while the screen is in the background. Separate streams per operation also match how the class already exposes its results.

I could instead change the element types of the two existing error streams, but other screens probably observe them already, and their code would stop compiling. Both streams stay as they are and are still written first, with the same values. The new streams are written right after them. An existing observer therefore notices nothing, and a screen that wants the full picture can move to the new stream when it suits. A screen should not react visibly to both streams of one operation, because it would then report the same failure twice.

For removals, a new stream alone would not help anyone until each calling screen observes it. I also want the view model to show the message itself through `AHToastUtils.showToast`, so that all the existing callers benefit at once. I do not do the same for saves and fetches. They already have an error stream, whose observers probably give the user some feedback, and a toast on top of that could repeat it. It still has to be checked that `RemindModel` does not show a toast of its own when a removal fails.

The message needs one precaution. Nothing in the callback promises that `err` contains text, and an empty toast is worse than none. `RemindFailure` gets a `hasMessage` property based on `isNotBlank()`, and the toast depends on it. The failure itself is posted in either case, so a blank message only costs the toast. I considered a generic fallback text, but that needs a suitable string resource, and I would rather leave the choice of wording to the screen than hard-code a sentence here.

Take a removal that fails with `err` equal to "Network unavailable". Under the present lines the callback returns without doing anything. Under the new lines `removeRemindFailureLiveData` receives a `RemindFailure` whose `request` is the same `RemindRemoveObject` the caller passed in and whose `message` is "Network unavailable", and the toast shows that text. If `err` is the empty string, the stream still receives the failure with an empty message, `hasMessage` is false, and no toast appears.

Now take a history fetch, with `isHistory` true, that fails with "timeout". Today `remindListErrorLiveData` receives "timeout" and nothing else happens. Afterwards it still receives "timeout", and `remindListFailureLiveData` then receives a failure whose `request.isHistory` is true. For a save that fails with "timeout", `saveRemindErrorLiveData` still receives the request object, and `saveRemindFailureLiveData` adds the text that is lost today.

One property of `LiveData` is worth keeping in mind. A screen that is recreated receives the last failure again, just as it does with the existing error streams. I accept that here, because clearing only the new streams would make them behave differently from the ones beside them. The toast does not have this problem, since it is shown from the callback and not from an observer. The callbacks already assign `value` directly, so the new assignments need nothing further about threads.

Tests should drive `onError` for each operation and pin down both sides. The existing streams must receive the same string and the same request instance as before, and the new streams must carry that same instance together with the unchanged message. For removals, one case with text should expect a toast, and one with a blank message should expect the failure on the stream but no toast. The header comment describes what successful saves and removals publish, so it should also say where failures go.

@@ -4,6 +4,12 @@
  * updates saveRemindLiveData, hands the created beans to addedRemindLiveData for calendar writes,
  * and broadcasts RemindAddAction. A successful removal broadcasts RemindRemoveAction and, for
  * series removals only, also posts the removed entry.
+ *
+ * Failures are published through LiveData only and are never broadcast. Each operation has a
+ * failure stream that carries the request together with the message reported for it. The plain
+ * error streams, remindListErrorLiveData and saveRemindErrorLiveData, are filled as well, for
+ * observers that need just the message or just the request. A failed removal has no plain error
+ * stream, so its message is also shown as a toast.
  */
 package com.brimemex.future.marble.moudle.allFuture.remind
 
@@ -25,6 +31,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * A reminder request that failed, together with the message reported for it.
+ *
+ * @param request the same object the caller passed in, so an observer can match it against what
+ * it sent, or send it again.
+ * @param message the text handed to onError, unchanged. Check hasMessage before showing it.
+ */
+data class RemindFailure<T>(
+    val request: T,
+    val message: String
+) {
+    /**
+     * False when the message is empty or only whitespace, so there is nothing to show the user.
+     */
+    val hasMessage: Boolean
+        get() = message.isNotBlank()
+}
+
 class RemindViewModel : ViewModel() {
     /**
      * One model per ViewModel instance, so it lives as long as the owning screen's ViewModel
@@ -43,6 +67,22 @@
 
     val removedRemindLiveData = MutableLiveData<RemindBase>()
 
+    /**
+     * Failed fetches of both the list and the history. request.isHistory tells them apart, which
+     * the bare string in remindListErrorLiveData cannot do.
+     */
+    val remindListFailureLiveData = MutableLiveData<RemindFailure<RemindRequest>>()
+
+    /**
+     * Failed saves including the reason, which saveRemindErrorLiveData does not carry.
+     */
+    val saveRemindFailureLiveData = MutableLiveData<RemindFailure<RemindSaveObject>>()
+
+    /**
+     * Failed removals, for single reminders and series alike. request.isSeries tells them apart.
+     */
+    val removeRemindFailureLiveData = MutableLiveData<RemindFailure<RemindRemoveObject>>()
+
     fun getRemindList(remindRequest: RemindRequest) {
         remindModel.getRemindList(
             remindRequest,
@@ -59,6 +99,9 @@
 
                 override fun onError(err: String) {
                     remindListErrorLiveData.value = err
+                    // The string alone does not say whether the list or the history failed, so
+                    // the request goes along with it here.
+                    remindListFailureLiveData.value = RemindFailure(remindRequest, err)
                 }
             })
     }
@@ -91,6 +134,9 @@
                     // The failed request object itself is posted, so observers can match its
                     // activityId the way saveRemindFail does.
                     saveRemindErrorLiveData.value = remindSaveObject
+                    // Observers that want to tell the user why the save failed find the message
+                    // here, next to the same request object.
+                    saveRemindFailureLiveData.value = RemindFailure(remindSaveObject, err)
                 }
             }
         )
@@ -115,6 +161,14 @@
                 }
 
                 override fun onError(err: String) {
+                    val failure = RemindFailure(remindRemoveObject, err)
+                    removeRemindFailureLiveData.value = failure
+                    // The reminder is still there after a failed removal, so the user is told
+                    // here, whether or not the screen observes the stream. A blank message would
+                    // only give an empty toast.
+                    if (failure.hasMessage) {
+                        AHToastUtils.showToast(failure.message)
+                    }
                 }
             }
         )
